The player draws decoded video onto whatever surface it is given, but the app has no way to learn how large the picture is. When the decoder announces its output format, the player ignores it, so a screen cannot match its view to the camera's proportions and the image may be stretched.

Let an app be told the visible picture size, on the main thread, when it first becomes known and whenever it changes. Padding added by the decoder must not count. The current size should also be available on request, reading zero before it is known and after the stream is stopped. Apps that ignore this see no difference.

The gap sits in the switch that handles results from the decoder's output side. The decoder returns INFO_OUTPUT_FORMAT_CHANGED to say that its output format is now known or has changed, and the present case for it is a bare break. That is the one moment at which the true picture size becomes available from the decoder, and the player lets it pass. Nothing is recorded and nobody is told.

This matters because the video is drawn straight to a surface owned by the app. A surface filled with a picture of other proportions shows it stretched, and only the app can change the shape of its view. VideostreamPlayerActivity hands its mVideoView to initDisplay and then starts a stream by address, port and session id, none of which says anything about the picture. It would have to guess.

I could get the size from the SPS, since the receiver captures one. That means parsing Exp-Golomb fields and the cropping rules of H.264 by hand, which is a lot of delicate code for something the platform decoder already works out. Asking the decoder for its output format in the case that exists for this purpose is shorter and follows what is really being rendered.

The width and height in that format need care. H.264 codes pictures in macroblocks of 16 by 16, so a decoder may report a buffer size that is larger than the picture and describe the visible part through crop values. Those are inclusive indices of the first and last visible column and row, so the visible extent is last minus first plus one. When the crop entries for an axis are missing, the plain width or height is the answer.

Take a 1080p camera whose decoder reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines the case breaks and the app learns nothing. Under the new ones the width is 1919 - 0 + 1 = 1920 and the height is 1079 - 0 + 1 = 1080, so the listener gets 1920 by 1080. Using the raw height would have given 1088 and a slightly wrong shape.

A simpler camera may give 640 by 480 with no crop entries at all. Today that too ends in the break. With the change, both axes fall back to the plain values and the app is told 640 and 480. I write the crop keys as string literals because the named constants for them arrived only in a recent API level, while the keys themselves are much older.

Next is the thread on which the app is told. The format change is seen on the player thread, yet the obvious reaction is to lay out a view, which Android allows only on the main thread. Calling the listener directly would push that trap onto every caller, and a slow listener would hold up decoding. So I post the report to the main looper and let the player carry on. I create the Handler at the point of use, since format changes are rare and the class then needs no looper merely to be constructed.

Posting brings a hazard of its own: a report may still be waiting when the stream is stopped, or even when another player has taken over. StopStream drops its playerThread reference, so the posted code compares that reference with the player that sent the report and does nothing if they differ. Without that check, a late report could bring back the size of a stream that has ended. The stopped flag alone would be weaker, because it says nothing about which player a report came from.

The stored size has to be cleared somewhere, and StopStream is the right place. Clearing it when a stream starts looks equally natural, but a player that is still alive at that point may already have announced its format and may never do so again, which would leave the size at zero while video is showing. Stopping abandons the player, so from there on the old size describes nothing. A following stream of the same dimensions is then reported afresh, because the comparison is against zero.

A format change does not always mean a new size, as other properties of the output can change too. I therefore compare with the stored values and call the listener only when one of them differs. An app that lays out its view in the callback is spared needless passes, and the promise in the documentation stays simple: one call when the size becomes known, and one for each real change.

An app may also set its listener late, after the size is already known. I do not replay the last value from the setter, since a callback from inside a setter surprises people. Two getters cover the case instead. Because reports are applied on the main thread, code there can set the listener and read the getters right after without anything slipping in between. The fields are volatile so that a reader elsewhere sees fresh values, although the pair is consistent only on the main thread, and the comments say so.

One assumption remains. The check against the current player and the reset in StopStream are free of races when StopStream is called on the main thread, which is probably how the activity does it. A stop from another thread could fall between the check and the assignment and leave an old size behind. I accept that rather than add locking for it. Resizing the view also leads to a surface change, and how the screen behaves then should be checked on a device.

Existing callers keep what they have. The listener is null unless set, no present method changes its signature or result, and the only extra work for an app that ignores this is one small posted task per format change. One comment does need mending: initDisplay claims that it must run before any other public method because all of them use surfaceHolder. The new methods do not touch it, and an app will want to set its listener early, so the comment should name the methods that do depend on it.

Tests should pin down the arithmetic first: 1088 rows with crop 0 to 1079 give 1080, and a format without crop entries gives its plain size. Beyond that, the listener should be called on the main thread, once for two equal formats and again for a different one. After StopStream both getters should read zero, and a report that was posted before the stop but runs after it should neither change them nor reach the listener.

@@ -6,7 +6,8 @@
  * change, waits for SPS and PPS, configures an AVC decoder with them, feeds it queued frames and
  * renders every output buffer to the surface. The public methods coordinate both threads through
  * the started, paused and stopped flags, and initDisplay must run first so that surfaceHolder is
- * set.
+ * set. The size of the visible picture is taken from the decoder's output format and reported on
+ * the main thread to an optional listener.
  */
 package video.test.com.ac_player;
 
@@ -15,6 +16,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Surface;
@@ -75,6 +78,25 @@
      */
     private volatile boolean stopped = false;
     public SurfaceHolder surfaceHolder;
+
+    /**
+     * Told the size of the decoded picture, so that the app can give its view the same shape.
+     */
+    public interface OnVideoSizeListener {
+        /**
+         * Called on the main thread when the size becomes known and whenever it changes. Both
+         * values are in pixels and cover only the visible part of the picture.
+         */
+        void onVideoSize(int width, int height);
+    }
+
+    private volatile OnVideoSizeListener videoSizeListener = null;
+    /**
+     * Size last reported by the current player, written on the main thread; both are 0 while it is
+     * unknown and are cleared by StopStream.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
 
     /**
      * Frames are dropped until some message has supplied SPS and PPS. The message that sets them
@@ -306,6 +328,8 @@
                                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                                     break;
                                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                                    // The output format carries the real picture size.
+                                    postVideoSize(this, decoder.getOutputFormat());
                                     break;
                                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                                     // Refreshes the output buffer array on older APIs, where
@@ -552,6 +576,11 @@
             playerThread = null;
         }
 
+        // The size belonged to the player dropped above. A report it has already posted is ignored
+        // because playerThread no longer refers to it.
+        videoWidth = 0;
+        videoHeight = 0;
+
         // StrictMode exists from API 9. Everything is permitted on the calling thread. The socket
         // is not closed here: a ZeroMQ socket is used by one thread only, so the receiver closes
         // its own once the interrupt above has ended its receive.
@@ -593,7 +622,71 @@
     }
 
     /**
-     * Must run before any other public method, since all of them use surfaceHolder.
+     * Sets the listener for the picture size, or removes it when null is given. May be called
+     * before initDisplay. A size that is already known is not reported again; read it with
+     * getVideoWidth and getVideoHeight.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
+    /**
+     * Width of the visible picture in pixels, or 0 while it is unknown. Read on the main thread,
+     * it always matches getVideoHeight.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the visible picture in pixels, or 0 while it is unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Called by a player thread; stores and reports the size on the main thread, unless that
+     * player has been replaced or stopped by then or the size is the one already known.
+     */
+    private void postVideoSize(final PlayerThread player, MediaFormat format) {
+        final int width = visibleSize(format, MediaFormat.KEY_WIDTH, "crop-left", "crop-right");
+        final int height = visibleSize(format, MediaFormat.KEY_HEIGHT, "crop-top", "crop-bottom");
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerThread != player) {
+                    return;
+                }
+                if (width == videoWidth && height == videoHeight) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+
+                OnVideoSizeListener listener = videoSizeListener;
+                if (listener != null) {
+                    listener.onVideoSize(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Extent of the picture along one axis. The crop values are inclusive indices, so rows 0 to
+     * 1079 of a 1088 row buffer give 1080; without them the whole buffer is visible.
+     */
+    private static int visibleSize(MediaFormat format, String sizeKey, String firstKey, String lastKey) {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+        }
+        return format.getInteger(sizeKey);
+    }
+
+    /**
+     * Must run before StartStream, PauseStream, ResumeStream and ResetDisplay, which use
+     * surfaceHolder.
      */
     public boolean initDisplay(SurfaceView Surface){
         Log.e("AC_DISPLAY"," ");
